The video view has grown copy-pasted code that makes its open/prepare flow look more complicated than it is.

- The two-argument constructor repeats setup that the three-argument constructor already does, so views inflated from layouts initialise twice.
- onPrepared has an if/else whose two branches are identical.
- openVideo has two catch blocks with the same body, and each sets the error state just before calling a handler that sets it again.

I want each of these written once, in the plain modern form, with the same behaviour for callers. Then the state handling can be read at a glance.

Three spots in this class do the same work twice, and I want each collapsed into a single form without changing what callers get.

The first is the two-argument constructor. It delegates with this(context, attrs, 0). The three-argument constructor already assigns this.context and calls initVideoView(). The two-argument constructor then repeats both statements. For a view inflated from XML, which goes through that constructor, initVideoView therefore runs twice:
- getHolder().addCallback(surfaceCallback) is called twice with the same object;
- the holder type is set twice;
- requestFocus() is issued twice;
- both states are zeroed twice.

The surface holder probably ignores a callback it already holds, so the visible effect today is likely nil. Still, the code reads as if two registrations were intended. The clear idiom is to let the delegating constructor do nothing but delegate. I leave the one-argument constructor as it is. It calls super(context) rather than chaining to this(context, null), and switching it would route through a different View constructor. That is a behaviour question, not a clarity one, and the activity creates the view with exactly that constructor.

The second spot is onPrepared. After the pending seek it tests whether videoWidth and videoHeight are both non-zero. Both the then-branch and the else-branch contain the identical check of targetState == 3 followed by start(). The existing comment even says the size does not matter. I reduce it to one check of targetState against 3 and reword the comment to match.

Take two examples:
- Width 0 and targetState 3: the else-branch calls start() today, and the single check calls start() afterwards.
- Width 1280, height 720 and targetState 4, because pause() was called during preparation: neither the current branches nor the new check starts playback.

The only thing the size test ever did was choose which of two equal blocks ran.

The third spot is the pair of catch blocks at the end of openVideo. The IOException and IllegalArgumentException handlers have the same body:
- they log "Unable to open content: " with the URI;
- they set currentState and targetState to -1;
- they call errorHandler.onError with MEDIA_ERROR_UNKNOWN and 0;
- they return.

A multi-catch of IOException | IllegalArgumentException states that directly. The two types are unrelated, so the union is legal. This needs a Java 7 source level, which an Android build of this kind probably already has; that still has to be checked against the build settings.

Inside that block the two -1 assignments are also redundant. The first thing errorHandler.onError does is set currentState and targetState to -1 before consulting the user listener, so assigning them just beforehand changes nothing. I drop them and keep the call. The comment about no completion callback following stays true, because the handler is still invoked directly and not through MediaPlayer. I reword it to say where the -1 now comes from.

I keep the trailing return. It sits at the end of the method anyway, but it mirrors the existing style and costs nothing.

Exceptions the current code does not catch stay uncaught. setDataSource can also throw SecurityException or IllegalStateException, and widening the catch would change error behaviour. That is outside this cleanup.

I considered a broader pass that names the numeric states with constants. It would touch nearly every method and mixes a naming change into what is meant to be a pure deduplication. The -1/0/1/…/5 values are also package-visible through the fields, which a subclass such as VideoPlayer may read. The duplicates alone are a self-contained improvement.

For tests:
- A view built with the two-argument constructor should receive surfaceCreated once per surface and open the video once.
- A start() called before preparation should still begin playback in onPrepared, whether or not the size callback has arrived.
- A pause() called before preparation should still prevent it.
- A URI that makes setDataSource throw either IOException or IllegalArgumentException should leave both states at -1 and reach the user error listener exactly once, as it does today.

@@ -87,9 +87,8 @@
 
     public ModifiedVideoView(Context context, AttributeSet attrs)
     {
+        // The three-argument constructor already stores the context and runs initVideoView.
         this(context, attrs, 0);
-        this.context = context;
-        initVideoView();
     }
 
     public ModifiedVideoView(Context context)
@@ -134,21 +133,11 @@
                 seekTo(seekPosition);
             }
 
-            // Whether or not the size is known, a start() issued during preparation (targetState
-            // 3) begins playback here.
-            if (videoWidth != 0 && videoHeight != 0)
-            {
-                if (targetState == 3)
-                {
-                    start();
-                }
-            }
-            else
-            {
-                if (targetState == 3)
-                {
-                    start();
-                }
+            // A start() issued during preparation (targetState 3) begins playback here, whether
+            // or not the video size is known yet.
+            if (targetState == 3)
+            {
+                start();
             }
         }
     };
@@ -307,21 +296,11 @@
             currentState = 1;
             resetState();
         }
-        catch (IOException ex)
+        catch (IOException | IllegalArgumentException ex)
         {
             Log.w(logTag, "Unable to open content: " + videoUri, ex);
-            // The catch paths call errorHandler directly, not through MediaPlayer, so no
-            // completion callback follows and both states remain -1.
-            currentState = -1;
-            targetState = -1;
-            errorHandler.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            return;
-        }
-        catch (IllegalArgumentException ex)
-        {
-            Log.w(logTag, "Unable to open content: " + videoUri, ex);
-            currentState = -1;
-            targetState = -1;
+            // errorHandler sets both states to -1 itself. It is called directly, not through
+            // MediaPlayer, so no completion callback follows and both states remain -1.
             errorHandler.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return;
         }
